When the learner opens an item whose due date has passed, the toast says only that it is overdue, not when it was due. A learner who thought there was still time can't tell which deadline was missed. If such an item also has a start date still ahead, the toast is misleading: it says when the item opens, although it will already be overdue by then. An item past its due date should always be reported as overdue, along with its due date in the learner's time zone. Blocking and the other date messages should stay as they are.

showDateRestrictionErrorIfAny parses both ends of the item's window, compares them with the provider's current time and picks one of two texts. The two are uneven. The not-yet-open branch passes a formatted start date into R.string.available_after, so the learner knows what to wait for. The overdue branch fetches R.string.overdue with no argument and throws away the due date, even though it has just been parsed and compared. The learner is refused but not told which deadline the refusal is based on.

The second weakness is the order of the branches. The start is tested first, so an item whose start is ahead and whose due date has already gone reports its opening date. The present comment describes this openly, but the result is a poor message. When that start arrives, the due date will still be in the past, and the same method will then answer that the item is overdue. The learner waits for an opening that never does them any good. A window like that is probably a data entry mistake on the course side, and the overdue message points at it far better than an opening date does.

I want both cases settled by one rule: a missed due date wins, and whichever date decides the message is the date shown. So I compute missedDue and comingStart separately, take the first that is not null as the boundary, and return false when there is neither. The boundary is then formatted once, through the same ZonedDateTimeUtils.formatDateTime call and the same conversion to the provider's time zone that the start already goes through. That keeps the two messages consistent and avoids a second copy of the formatting call inside another branch.

Simply swapping the two when branches and formatting the due date inline would also work, but it would duplicate the zone conversion, and a later adjustment to one could easily miss the other. For the wording, the ideal would be an overdue string with a placeholder, as available_after has. That means new resources and translations outside this class, so I build the message from what exists: the overdue text, a line break, then the date. A line break is safer than a colon or brackets, because I don't have to assume how each translation ends or which punctuation it would want. It also keeps the toast to two short lines, provided the formatted date is as compact as I expect. I put this in a small overdueMessage function so that the reason for the second line sits beside it.

Take a provider clock at 2024-05-10T12:00Z in UTC, with no start date and a due date of 2024-05-08T18:00+02:00. Today the start test fails on null, the due test succeeds, and the toast is the bare overdue text. With the new lines missedDue holds that due date, it is converted to 16:00 on 8 May in UTC, and the toast is the overdue text followed by that date on the next line. The method returns true both ways.

Now keep the clock and the due date but add a start of 2024-06-01T09:00Z. Today the first branch matches and the learner reads that the item is available after 1 June at 09:00. With the new lines comingStart is also set, but missedDue comes first, so the toast reports the item as overdue with 8 May at 16:00. If the due date were 2024-06-20 instead, missedDue would be null and the message would still be the available_after text with 1 June, exactly as now.

The boundaries must not move. At exactly the due instant isAfter is false, so the item still counts as open; at exactly the start instant isBefore is false, so it is open from then on. A side that parses to null still imposes no limit. The return value is true in precisely the same cases as before, because only the priority between the two conditions changes. That matters since CourseInfoViewModel stops the action when it gets true.

One odd window remains: a due date before the start, with the current time earlier than both. No due date has been missed yet, so calling the item overdue would be false, and it keeps the opening message. The empty-text guard in show also stays as it is. The comments that describe the start check as first need to follow the new order, and so do the method's description and the header summary.

A test with a fixed provider time should pin down the overdue text with its date, the start-ahead-but-due-passed case, the plain not-yet-open case, and false at both exact instants and with two null dates. It should also use a due string in a zone other than the provider's, so that a missing conversion shows up.

@@ -1,8 +1,9 @@
 /*
  * Turns domain errors, launch errors and an item's date window into a long toast. Domain errors
  * are worded by ErrorStrings and launch errors by a fixed string for each enum value. The date
- * check compares the provider's current time with the parsed start and due dates. Every message
- * goes through show, the one place a toast is made.
+ * check compares the provider's current time with the parsed start and due dates, and its message
+ * names the date that closes the item: the due date once it has passed, otherwise the start still
+ * ahead. Every message goes through show, the one place a toast is made.
  */
 package com.torleno.islearn.corecontentui.ui
 
@@ -51,8 +52,12 @@
     }
 
     /**
-     * An item may be launched only within its period. Outside it, says when it opens or that it
-     * is overdue, and returns true; inside it, shows nothing and returns false.
+     * An item may be launched only within its period. Outside it, shows a message and returns
+     * true; inside it, shows nothing and returns false.
+     *
+     * An item past its due date is reported as overdue, with the date it was due, even if its
+     * start is still ahead. Any other item that has not started yet is reported with the date it
+     * opens.
      */
     fun showDateRestrictionErrorIfAny(restrictions: DateRestrictions): Boolean {
         val now = threeTenDateProvider.currentZonedDateTime()
@@ -60,24 +65,33 @@
         // method returns false.
         val start = ZonedDateTimeUtils.parseZonedDateTime(restrictions.startDate)
         val due = ZonedDateTimeUtils.parseZonedDateTime(restrictions.dueDate)
-        val message = when {
-            // The start check comes first, so an item whose start is still ahead says when it
-            // opens even if its due date has also passed. The start is shown in the provider's
-            // time zone, whatever zone the parsed string carried.
-            start != null && now.isBefore(start) -> context.getString(
-                R.string.available_after,
-                ZonedDateTimeUtils.formatDateTime(
-                    context.resources,
-                    start.withZoneSameInstant(threeTenDateProvider.timeZone())
-                )
-            )
-            // At exactly the due instant isAfter is false, so the item still counts as open.
-            due != null && now.isAfter(due) -> context.getString(R.string.overdue)
-            else -> return false
-        }
-        show(message)
+        // At exactly the due instant isAfter is false, so the item still counts as open.
+        val missedDue = due?.takeIf { now.isAfter(it) }
+        val comingStart = start?.takeIf { now.isBefore(it) }
+        // A missed due date outranks a start still ahead: the item will already be overdue when
+        // that start comes, so naming it would promise an opening that is of no use.
+        val boundary = missedDue ?: comingStart ?: return false
+        // The date is shown in the provider's time zone, whatever zone the parsed string carried.
+        val boundaryText = ZonedDateTimeUtils.formatDateTime(
+            context.resources,
+            boundary.withZoneSameInstant(threeTenDateProvider.timeZone())
+        )
+        show(
+            if (missedDue != null) {
+                overdueMessage(boundaryText)
+            } else {
+                context.getString(R.string.available_after, boundaryText)
+            }
+        )
         return true
     }
+
+    /**
+     * The overdue text has no place for a date, so the due date goes on a second line. That way
+     * no punctuation has to be chosen that might not suit a translation.
+     */
+    private fun overdueMessage(dueText: String): String =
+        context.getString(R.string.overdue) + "\n" + dueText
 
     private fun show(message: String) {
         // An empty text shows no toast at all rather than a blank one.
